Every wizard built on the connector function base class has to download request and response schemas when it finishes. A subclass cannot finish its entity without them. That is a problem for connector calls where there is nothing to fetch yet, or where the schemas are set up some other way. Today such a wizard still shows "Downloading the request and response structures" and makes up request data. If the download then returns nothing, finishing fails. Subclasses should be able to opt out of the schema download. Wizards that do not opt out should behave exactly as they do now.

The base wizard has one fixed finish path. It is configured with setFinishWizardOnEventThread(false), so doAdditionalWorkOnFinish runs off the event thread. That method calls createSchemasDownloader().call(), which reads getSchemaRequestData() on the UI thread through UiThreadSupplier and runs a SchemasDownloader. A null result is turned into a WizardPageException with the text "Failed to download the request and response schemas." on the last page. A non-null result goes to a DownloadedSchemasProcessor. Before any of this, startWaitForFinishWork shows a wait indicator from the last page, and when that page's service is a MessageWaitService it shows getDownloadingSchemasMessage().

There is no way around this path. doAdditionalWorkOnFinish and startWaitForFinishWork are both final, and getSchemaRequestData is abstract. So every subclass must produce request data and accept a mandatory download. Those subclasses are the EBS, MSAX, MSCrm, MSGP, NetSuite function and query, and SAP wizards. A subclass whose entity has nothing to download has no clean way to say so. It could return a dummy request, but then a null result from the downloader makes finishing fail. It could also throw, which fails too.

The smallest fitting addition is a protected, overridable boolean hook with a default of true, shouldDownloadSchemasOnFinish(). It sits beside the existing getDownloadingSchemasMessage hook, which already follows the "override to change behaviour" pattern. Both final methods consult it. If it returns false, doAdditionalWorkOnFinish returns before the try block. Then getSchemaRequestData is never called, no downloader runs, and no processor touches the entity. startWaitForFinishWork falls back to super.startWaitForFinishWork(), so the user is not told that structures are being downloaded when they are not.

I considered a different approach: treat a null return from getSchemaRequestData as "nothing to download". The code itself half-suggests it, since the request data is the natural place to express what to fetch. But that value is only read during the finish work, after the wait indicator has already started with the download message. The indicator could not react without reading the request data twice, and that read has to happen on the UI thread. A null return would also quietly change meaning for any subclass that returns null by mistake today. With the current lines, such a mistake probably ends in the wrapped WizardPageException. An explicit boolean keeps that failure visible and separates the decision from the data.

Threading needs care. startWaitForFinishWork and doAdditionalWorkOnFinish both call the hook, and the second of them runs off the event thread. I do not want to route the hook through UiThreadSupplier. The thread that calls startWaitForFinishWork is decided elsewhere and still has to be checked, and forcing a UI-thread hop from a caller that may already be on that thread is a risk I don't need. So the Javadoc states the contract instead. The hook must not read widgets. It should rely on state that is settled before finishing starts, such as the entity or fields of the wizard. It must give the same answer both times it is asked.

If a subclass breaks that last rule, the two halves disagree. The wait indicator might show the plain base wait while a download still happens, or show the download message while nothing is downloaded. Neither outcome corrupts data, because only the check in doAdditionalWorkOnFinish decides whether anything is downloaded or processed. The contract in the Javadoc is enough here.

Some comments need updating so they stay true. The class header comment describes the finish step as always downloading, so it gets a sentence saying subclasses may opt out. The Javadoc of getSchemaRequestData says it is called on the UI thread during finish. That now holds only when schemas are downloaded, so it gets a qualifier. The comment in startWaitForFinishWork about falling back for non-AbstractWizardPage pages stays accurate. The new early return sits before that comment and has its own explanation.

Take a subclass that does not override the hook, such as any of the existing connector wizards. With a MessageWaitService on the last page, the wait starts with "Downloading the request and response structures", getSchemaRequestData is read, and the schemas are downloaded and processed. A null result still throws "Failed to download the request and response schemas.". Nothing observable changes. Now take a subclass that returns false. Today it cannot express that at all. If it hands over request data for which the downloader returns null, finishing fails with that same message. Under the new lines, the last page's wait service is never asked for a message. The base wait lock is used, doAdditionalWorkOnFinish returns immediately, and the entity is finished without schemas.

Nothing else in the file has to change. The public accessors getInfoProvider, getProjectExplorer and getFileStore keep their signatures. A test that reads the file store from a wizard cast to the base type still compiles and gets the same store. createSchemasDownloader stays as it is, because it is only reached on the download path. The cast to AbstractConnectorCall is also skipped on the opt-out path. That is right, since no processor needs it then.

A test should pin down four things. First, a subclass that keeps the default still calls getSchemaRequestData exactly once during finish and still gets the download message. Second, a subclass that overrides the hook to false never has getSchemaRequestData called, never constructs a processor, and finishes without a WizardPageException. Third, in that case startWaitForFinishWork returns the base wait lock rather than one started with the downloading message. Fourth, the null-schemas failure text stays unchanged when the hook is true.

@@ -4,7 +4,9 @@
  * subclass's SchemaRequestData on the UI thread. Then a SchemasDownloader is called synchronously,
  * and its Schemas are passed to a DownloadedSchemasProcessor together with the file store and info
  * provider. Any failure surfaces as a WizardPageException attached to the last page. While this
- * runs, startWaitForFinishWork shows a wait indicator from that same page.
+ * runs, startWaitForFinishWork shows a wait indicator from that same page. A subclass may opt out of
+ * the download through shouldDownloadSchemasOnFinish; finishing then does none of the above and
+ * uses the base wait behaviour.
  */
 package org.alrania.integration.client.ui.connector.wizard;
 
@@ -85,6 +87,12 @@
 
     @Override    
     protected final WaitLock startWaitForFinishWork() {
+        // When the subclass skips the schema download there is nothing to announce, so the base
+        // behaviour is used instead of the download message.
+        if (!shouldDownloadSchemasOnFinish()) {
+            return super.startWaitForFinishWork();
+        }
+
         // The wait indicator comes from the last page's own wait service. A MessageWaitService
         // also shows the download message, while any other service starts a plain wait. Pages that
         // are not AbstractWizardPage fall back to the base behaviour.
@@ -115,9 +123,34 @@
         return "Downloading the request and response structures";
     }
 
+    /**
+     * <p>Override to finish the entity without downloading its request and response schemas, for
+     * example when the connector call has no structures to fetch.</p>
+     * 
+     * <p>This is consulted both when the wait indicator is started and again during the finish
+     * work, which does not run on the event thread. It must therefore not read widgets, and it
+     * must give the same answer both times; base it on state that is settled before finishing
+     * starts, such as the entity or fields of the wizard.</p>
+     * 
+     * <p>When it returns <code>false</code>, {@link #getSchemaRequestData()} is not called, no
+     * download message is shown and no schemas are processed. The default is
+     * <code>true</code>.</p>
+     * 
+     * @return whether the schemas are downloaded when the wizard finishes
+     */
+    protected boolean shouldDownloadSchemasOnFinish() {
+        return true;
+    }
+
     @Override    
     protected final void doAdditionalWorkOnFinish(F callActivity) 
             throws WizardPageException {
+
+        // Nothing to download: the entity is finished without request and response schemas, and
+        // getSchemaRequestData is never asked for.
+        if (!shouldDownloadSchemasOnFinish()) {
+            return;
+        }
 
         try {
             // call() is invoked directly, so the download blocks this finish thread; a null result
@@ -167,7 +200,8 @@
 
     /**
      * Supplies what to download for the entity being finished; it is called on the UI thread
-     * during finish.
+     * during finish, and only when {@link #shouldDownloadSchemasOnFinish()} returns
+     * <code>true</code>.
      */
     protected abstract SchemaRequestData getSchemaRequestData();
 }
